The transaction history marks the first transaction of each calendar month so that a screen can draw a month heading, but nothing tells the screen how many transactions stand under that heading. A screen cannot easily work it out, because a month often runs across several pages and each page is delivered on its own. Make the number of transactions loaded so far under each month heading available, kept correct as further pages arrive and started afresh on a fresh load. The existing list, month marks, empty state and messages must stay as they are.

Each non-empty page goes through filterToCombineTransactionIntoGroupMonth, which sets monthOfGroup on a transaction that opens a new calendar month and returns the page as a new list. That list then replaces _transactions and is posted to transactions. An observer therefore learns where a month begins, but not how many transactions belong to it. The only trace of the earlier page that the grouping uses is the createdDate of the last item in _transactions.

A screen that wants a number beside the heading would have to count for itself, and page boundaries make that awkward. When a month continues on the next page, its first item there gets no new monthOfGroup, because the seed taken from the previous page is already in the same month. The screen would then have to remember which heading was open and add to it. The grouping code already decides which month each transaction belongs to, so I want to count in that same loop instead of repeating the decision elsewhere.

The key for a count should be the monthOfGroup of the transaction that carries the heading, because that is the value a row already holds when it draws the heading. I considered a year and month pair as the key, but each reader would then have to convert a timestamp before looking anything up. It would also merge two headings if the server ever returned the same month in two separate stretches. With the heading's own timestamp, each count follows the mark that the loop makes.

The seed alone is not enough for this. currentMonthOfGroup starts from the createdDate of the last transaction, and that is usually a different timestamp from the one that opened the month. Counting under the seed would split one month into two entries. I therefore keep the key of the open month in a separate field, _openMonth, and leave the seeding of currentMonthOfGroup alone, so the rule for when a month opens does not move.

Take a fresh page with transactions from 9 January and 20 January, followed by a page from 25 January, 30 January and 2 February. Today the first page sets monthOfGroup on the 9 January item, the second page sets it on the 2 February item, and no number is available anywhere. With the counts in place, the first page gives one entry, 2 under the 9 January timestamp. The second page gives 4 under that same timestamp and 1 under the 2 February timestamp. The monthOfGroup marks are the same in both cases.

The loop currently has two branches with identical bodies, one for a null currentMonthOfGroup and one for a different month. Opening a month now also has to record _openMonth, and I do not want to write that twice. Joining the two conditions with an or keeps the behaviour, since the null check still comes first and isTimestampSameMonthYear is only called when currentMonthOfGroup is not null. Inside that call the compiler still treats the local variable as non-null.

The counts are published as a read-only map in a new LiveData, monthCounts, beside transactions. The loop works on a copy, and _monthCounts is replaced once the page has been grouped, so a map that an observer already holds never changes under it. This also matters because loads run in ioScope, where two of them may overlap. Changing a shared map in place could disturb another load that is copying it. Replacing the map avoids that, although overlapping loads can still compete over the result, just as they already compete over _transactions.

I post monthCounts just before transactions. In the usual case an observer that reacts to the new list then already finds matching numbers in monthCounts.value. A later page can also change the number of a heading from an earlier page, so a screen that shows the number should observe monthCounts itself and redraw its headings. Posting the whole map for every non-empty page makes that simple, because an observer never has to combine partial results.

A fresh load that returns transactions must drop the old numbers at the point where _transactions is cleared, before grouping starts. If the reset were left out, a pull to refresh that reloads the same 9 January page would show 4 instead of 2. A fresh load that comes back empty is different: it only raises mEmpty and leaves the previous list alone. I leave the counts alone there as well, so that they keep describing the list that transactions still holds. An empty later page adds to no month, so it needs no new post, and a failed load only posts its message.

A missing date needs a little care, because currentMonthOfGroup can be null. If a transaction without a createdDate opens a month, there is no timestamp to serve as a key, so that transaction is not counted. The next transaction then finds currentMonthOfGroup null and opens a month of its own, as it does now. For readers I add getMonthCount, which takes a nullable monthOfGroup and returns 0 for a row without a heading or for a heading it does not know. That spares each row the null handling around the LiveData value and the map.

Nothing existing changes its name or type, so TransactionDetailActivity and the data binding classes that refer to TransactionHistoryViewModel keep compiling. The number means transactions loaded so far, not the month's total on the server, and the comment on monthCounts has to say so. A screen that shows it while more pages remain should probably word it accordingly.

A test should pin down the two-page example above, including that the January entry keeps its first key and that the map from the first page still says 2 after the second page has loaded. It should also repeat a fresh load and expect the numbers to start over, then run an empty fresh load and expect them to stay. A last case should feed a first transaction without a createdDate and check that the following dated one is counted as 1.

@@ -3,7 +3,8 @@
  * TransactionRepository in ioScope coroutines, reporting results, flags and errors as LiveData.
  * Each loaded page is grouped by calendar month, which marks the first transaction of each month
  * through monthOfGroup. _transactions holds the last posted list, and its final item seeds the
- * grouping of the next page.
+ * grouping of the next page. monthCounts tells how many of the loaded transactions stand under each
+ * month heading. A month that continues on a later page keeps counting under its first heading.
  */
 package com.lantarex.mvvm.viewmodel
 
@@ -28,9 +29,30 @@
      * decides whether a page's first transaction opens a new month.
      */
     private var _transactions: ArrayList<TransactionModel> = ArrayList()
+
+    /**
+     * Loaded transactions per month heading, keyed by the monthOfGroup that opened the month. The
+     * map is replaced and never changed in place, because observers of monthCounts hold it.
+     */
+    private var _monthCounts: Map<Long, Int> = emptyMap()
+
+    /**
+     * Key in _monthCounts of the month that the last grouped transaction belongs to. The next page
+     * needs it, since the createdDate of that transaction is usually not the key.
+     */
+    private var _openMonth: Long? = null
+
     private val mTransactionRepository = TransactionRepository(application)
 
     var transactions = MutableLiveData<ArrayList<TransactionModel>>()
+
+    /**
+     * How many transactions are loaded so far under each month heading, keyed by the monthOfGroup
+     * of the heading. This is not the month's total on the server. A later page can add to a month
+     * of an earlier page, so every non-empty page posts the whole map again.
+     */
+    var monthCounts = MutableLiveData<Map<Long, Int>>()
+
     var mProgressing = MutableLiveData<Boolean>()
 
     /**
@@ -55,20 +77,27 @@
             mProgressing.postValue(false)
             if (transactionsResponse.isSuccessful) {
                 val list = transactionsResponse.result
-                // An empty fresh load sets mEmpty and leaves transactions and _transactions as
-                // they were. An empty later page posts an empty list instead.
+                // An empty fresh load sets mEmpty and leaves transactions, _transactions and
+                // monthCounts as they were. An empty later page posts an empty list instead. It
+                // adds to no month, so monthCounts is not posted then either.
                 if (list.isNullOrEmpty()) {
                     if (isNew) {
                         mEmpty.postValue(true)
                     } else transactions.postValue(ArrayList())
                 } else {
                     // Clearing before grouping makes the first item of a fresh load always start a
-                    // month group.
-                    if (isNew) _transactions.clear()
+                    // month group. The month counts start over together with the list.
+                    if (isNew) {
+                        _transactions.clear()
+                        _monthCounts = emptyMap()
+                        _openMonth = null
+                    }
                     mEmpty.postValue(false)
                     transactionsResponse.result?.let {
                         _transactions = filterToCombineTransactionIntoGroupMonth(it)
                     }
+                    // Posted first, so that an observer of the new list finds matching counts.
+                    monthCounts.postValue(_monthCounts)
                     transactions.postValue(_transactions)
                 }
             } else {
@@ -80,20 +109,34 @@
     private fun filterToCombineTransactionIntoGroupMonth(result: ArrayList<TransactionModel>): ArrayList<TransactionModel> {
         // Example: the held list ends with a transaction created in January. A page with items
         // from January, January and February sets monthOfGroup only on the February item. The two
-        // January items keep whatever monthOfGroup they already had.
+        // January items keep whatever monthOfGroup they already had. They add two to the January
+        // count of the earlier page, and the February count starts at one.
         var currentMonthOfGroup: Long? = if (_transactions.size > 0) _transactions[_transactions.size - 1].createdDate else null
+        val counts = LinkedHashMap<Long, Int>(_monthCounts)
         val listTransactions = ArrayList<TransactionModel>()
         for (transaction in result) {
-            if (currentMonthOfGroup == null) {
+            if (currentMonthOfGroup == null || !transaction.createdDate.isTimestampSameMonthYear(currentMonthOfGroup)) {
                 transaction.monthOfGroup = transaction.createdDate
                 currentMonthOfGroup = transaction.monthOfGroup
-            } else if (!transaction.createdDate.isTimestampSameMonthYear(currentMonthOfGroup)) {
-                transaction.monthOfGroup = transaction.createdDate
-                currentMonthOfGroup = transaction.monthOfGroup
+                _openMonth = currentMonthOfGroup
+            }
+            // A month opened by a transaction without a createdDate has no key to count under.
+            _openMonth?.let { month ->
+                counts[month] = (counts[month] ?: 0) + 1
             }
             listTransactions.add(transaction)
         }
+        _monthCounts = counts
         return listTransactions
+    }
+
+    /**
+     * Number of transactions loaded so far under the heading with this monthOfGroup. It is 0 for a
+     * transaction that carries no heading and for a heading that is not loaded.
+     */
+    fun getMonthCount(monthOfGroup: Long?): Int {
+        if (monthOfGroup == null) return 0
+        return monthCounts.value?.get(monthOfGroup) ?: 0
     }
 
     /**
